When the coroutine that calls doRoomPostResponse is cancelled, the room request carries on regardless. The IO thread stays blocked until the server answers or the call fails. The cancelled caller is then handed Error(-1, no_net) as if the network were down, and a call that fails in the meantime is still reported as a network failure.

Cancelling the caller should abort the HTTP call promptly and surface as normal coroutine cancellation, not as an ApiResponse. An aborted call must not be reported or trigger the failure runnable. Callers that are not cancelled must see exactly today's results.

doRoomPostResponse is a suspend function, so a caller can reasonably expect it to respect cancellation. At present it does not. It runs postRoom inside withContext(Dispatchers.IO), and postRoom is an ordinary function that ends in call.execute(). Nothing connects the coroutine's Job to the Retrofit call, so cancelling the Job has no effect on a thread that is blocked on the network.

The second half of the problem is the catch in doRoomPostResponse. It catches Throwable, and that includes the CancellationException that withContext throws once its blocking body has finally finished. The exception is logged and replaced by ApiResponse.Error(-1, ...) with the no_net text. Cancellation therefore turns into an ordinary value, and the cancelled coroutine keeps running with it until it reaches its next suspension point.

Take a caller that is cancelled one second after the request is sent, with a server that answers successfully after ten seconds. Under the present lines the IO thread stays blocked for the other nine seconds, withContext then throws CancellationException, and the function returns Error(-1, no_net) although the network was fine. Under the new lines the call is cancelled at the one-second mark, execute() throws, and the caller gets the CancellationException.

Rethrowing CancellationException alone would be the smallest fix, but it solves only the visible half. withContext waits for its block to complete, so the caller would still be held until execute() returned. The call itself has to be cancelled, and that needs a hook that fires while the IO thread is blocked.

suspendCancellableCoroutine gives me that hook. Its continuation listens to the Job before the block runs, so I can register invokeOnCancellation { call.cancel() } and then run the blocking call inside the same block. The handler is invoked from the cancelling thread, while the IO thread sits in execute(). Retrofit's cancel() may be called from any thread, and it makes a blocked execute() throw an IOException.

I considered two other routes. Switching from execute() to enqueue() would move the work to OkHttp's own dispatcher and, on Android, deliver the callback on the main thread by default, which is the wrong place for parsing the body. runInterruptible only interrupts the thread, and a plain socket read does not react to an interrupt. Keeping execute() on Dispatchers.IO leaves the response handling where it is and changes only who can stop it.

This splits the current postRoom in two. The suspending part keeps the name and signature, builds the parameter map, creates the call and ties it to the continuation. The blocking part becomes executeRoom, which receives the finished call. The parameters are still put in the same order, with action only if it is non-null, then ver_key, then ver_token computed from the whole request map, so the server receives the same request as before.

The split also settles what happens when building the request fails. Today httpRequest is a nullable var precisely so that the catch can tell that nothing was built, and in that case nothing is reported. In the new shape an exception from encryptParams leaves postRoom before the call exists and reaches the catch in doRoomPostResponse, which logs it and returns Error(-1, no_net). The request tag can then be a plain val that is read once from call.request(). If call.request() itself throws, the exception takes the same path and is not reported either.

The catch inside the blocking part needs care, because a cancelled call now arrives there as an exception too. Without a check it would set httpmsg and a rescode of -1 on the tag, report it and post the failure runnable, so every screen the user leaves early would count as a network failure. I therefore skip that block when the continuation is cancelled. The log line above it stays, because a trace of an aborted call does no harm.

For the check I ask the continuation rather than call.isCanceled. The two differ if something else cancels the call, for example a shared HTTP client that is being shut down. In that case the caller is still waiting, so it should get its Error and the failure should be reported as it is today. The order is also safe, because the continuation enters its cancelled state before the handler runs, so an exception caused by our own cancel() always finds isCancelled true.

There are two timing cases at the edges. If the caller is cancelled after withContext has started but before the handler is registered, invokeOnCancellation runs the handler immediately, and execute() then throws without sending anything. If cancellation arrives just after the call has completed, resume on a cancelled continuation is ignored and the coroutine still ends with CancellationException. An answer that has already arrived is handled as before, including the ResponseRunnable for an HTTP failure or rescode 34567, because that reflects something the server really said.

In doRoomPostResponse the new catch for CancellationException has to stand before the one for Throwable, otherwise it would never be reached. It also covers a caller that wraps the request in withTimeout, since the timeout exception is a CancellationException, so a timeout now aborts the call and reaches the caller as a timeout. The comment that promises callers only ever receive an ApiResponse becomes false with this, so it has to name cancellation as the one exception.

For callers that are not cancelled, nothing should differ. If the connection drops while the caller is waiting, execute() throws, the continuation is not cancelled, and the tag gets its message and rescode -1 exactly as under the present lines. Callers probably run in a screen or view-model scope, where an exception on cancellation is the normal contract. It is still worth checking whether any of them does clean-up straight after the call and relied on getting the Error even when cancelled, because that clean-up would now belong in a finally block.

A test should use a server that delays its answer, cancel the calling Job, and check that the Job completes well before the delay is over, that CancellationException comes out rather than an ApiResponse, and that neither the report nor the failure runnable happens. A second test should break the connection with the caller still active and expect Error(-1, no_net) together with the report. A third should make the building of the parameters fail and expect the same Error without any report.

@@ -1,10 +1,11 @@
 /*
  * Posts a room request on the IO dispatcher and turns the HTTP result into an ApiResponse.
- * doRoomPostResponse moves the blocking postRoom call off the caller's thread. postRoom builds the
- * signed parameter map, runs the Retrofit call and fills the HttpDnsInfo tag attached to the
- * request before it reports that tag. parseBody streams the JSON envelope and reads only
- * response_status and response_data. An HTTP failure or rescode 34567 posts a ResponseRunnable to
- * the UI handler, and a thrown exception posts a RequestFailureRunnable.
+ * doRoomPostResponse moves the blocking work off the caller's thread. postRoom builds the signed
+ * parameter map and ties the Retrofit call to the calling coroutine, so cancelling the coroutine
+ * cancels the call. executeRoom runs the call and fills the HttpDnsInfo tag attached to the request
+ * before it reports that tag. parseBody streams the JSON envelope and reads only response_status
+ * and response_data. An HTTP failure or rescode 34567 posts a ResponseRunnable to the UI handler,
+ * and a thrown exception posts a RequestFailureRunnable unless the caller has cancelled.
  */
 package com.telletor.kroom.core
 
@@ -20,45 +21,71 @@
 import com.quavovo.hsing.utils.net.ApiResponse
 import com.quavovo.hsing.utils.net.HttpDnsInfo
 import com.quavovo.hsing.utils.net.ResStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import okhttp3.Request
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.HttpException
+import kotlin.coroutines.resume
 
 /**
- * Any throwable from the IO block is logged and turned into Error(-1, no_net), so callers only
- * ever receive an ApiResponse.
+ * Any failure from the IO block is logged and turned into Error(-1, no_net). Cancellation is the
+ * one exception: if the calling coroutine is cancelled, the HTTP call is cancelled as well and the
+ * CancellationException is rethrown instead of returning an ApiResponse.
  */
 suspend fun doRoomPostResponse(encrypt: Boolean, request: Map<String, Any?>): ApiResponse<*> {
     return try {
         withContext(Dispatchers.IO) {
             postRoom(encrypt, request)
         }
+    } catch (cancellation: CancellationException) {
+        // The caller has stopped waiting, which is not a network failure and must not look like one.
+        throw cancellation
     } catch (throwable: Throwable) {
         LogUtil.errorWithThrowableNoMessage("RetrofitClient", throwable)
         ApiResponse.Error(-1, ArbChatApplication.getString(R.string.no_net))
     }
 }
 
-private fun postRoom(encrypt: Boolean, request: Map<String, Any?>): ApiResponse<*> {
-    var httpRequest: Request? = null
-    var tag: HttpDnsInfo? = null
+/**
+ * Cancelling the calling coroutine also cancels the call. That makes a blocked execute() throw, so
+ * the IO thread is freed without waiting for the server.
+ */
+private suspend fun postRoom(encrypt: Boolean, request: Map<String, Any?>): ApiResponse<*> {
+    // The map keeps insertion order: action only if it is present and non-null, then ver_key,
+    // then ver_token built from the whole request map. A failure here, for example in
+    // encryptParams, leaves no request to report and goes to the catch in doRoomPostResponse.
+    val params = linkedMapOf<String, Any?>().apply {
+        request["action"]?.let { put("action", it) }
+        put("ver_key", "com.telletor.ar")
+        put("ver_token", EncryptUtils.encryptParams(request))
+    }
+    val call: Call<ResponseBody> = apiService().requestRoom(params)
+    return suspendCancellableCoroutine { continuation ->
+        // The handler runs at once if the caller is already cancelled, and execute() then throws
+        // without sending anything.
+        continuation.invokeOnCancellation { call.cancel() }
+        // After a cancellation this resume is ignored and the CancellationException is thrown.
+        continuation.resume(executeRoom(encrypt, call) { continuation.isCancelled })
+    }
+}
+
+/**
+ * Runs the call on the current thread. isCancelled tells whether the caller has given up, in which
+ * case an exception from the call is not treated as a network failure.
+ */
+private fun executeRoom(
+    encrypt: Boolean,
+    call: Call<ResponseBody>,
+    isCancelled: () -> Boolean
+): ApiResponse<*> {
+    // If no HttpDnsInfo tag is attached, every tag update below is skipped, but the call still
+    // runs.
+    val tag: HttpDnsInfo? = call.request().tag(HttpDnsInfo::class.java)
+    tag?.encrypt = encrypt
     try {
-        // The map keeps insertion order: action only if it is present and non-null, then ver_key,
-        // then ver_token built from the whole request map.
-        val params = linkedMapOf<String, Any?>().apply {
-            request["action"]?.let { put("action", it) }
-            put("ver_key", "com.telletor.ar")
-            put("ver_token", EncryptUtils.encryptParams(request))
-        }
-        val call: Call<ResponseBody> = apiService().requestRoom(params)
-        httpRequest = call.request()
-        // If no HttpDnsInfo tag is attached, every tag update below is skipped, but the call still
-        // runs.
-        tag = httpRequest?.tag(HttpDnsInfo::class.java)
-        tag?.encrypt = encrypt
         // execute() blocks, which is why doRoomPostResponse wraps this in Dispatchers.IO.
         return call.execute().let { response ->
             val data = if (!response.isSuccessful) {
@@ -86,9 +113,9 @@
         }
     } catch (throwable: Throwable) {
         LogUtil.errorWithThrowableNoMessage("RetrofitClient", throwable)
-        // If the failure happened before the request was built, for example in encryptParams,
+        // A cancelled call also ends up here, because cancel() makes execute() throw. In that case
         // nothing is reported and no failure runnable is posted.
-        httpRequest?.tag(HttpDnsInfo::class.java)?.let {
+        tag?.takeUnless { isCancelled() }?.let {
             it.httpmsg = throwable.message
             it.rescode = -1
             it.duration = SystemClock.elapsedRealtime() - it.timeStart
